The like and download tests only ever follow the path where the user says yes. Nothing checks what happens when someone answers no: declining a delete on the downloaded tab or in the like manager, refusing mobile data, or backing out of the "like all" picker. Pausing everything mid-transfer is also untested, even though setUp relies on that very call. A regression that deletes or downloads regardless of the answer, or leaves an ongoing notification behind, would pass today. I want these back-out paths covered, including the like centre opening on its first tab.

Every confirmation in this suite is answered the same way. The downloaded-tab delete, the like manager's delete and the mobile-data question in the Wi-Fi test all end in `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. So the suite proves that yes does the right thing, but not that yes is needed. Suppose the downloaded tab deleted bravo the moment "Delete" was picked from the row menu, before anyone answered. The existing test would still pass, because it goes on to confirm anyway and then expects bravo gone. The same hole exists for the like manager and for the mobile-data prompt.

The engine has the same gap. setUp calls `DownloadManager.getInstance().cancelAll(false)`, and its comment says this is what "pause all" does. It is only ever called when nothing should be running. No test calls it while a transfer is under way, so nothing checks that the song stays listed, that no partial file is left passing for a finished one, or that ongoing notification 6 goes away. That notification is flagged `FLAG_ONGOING_EVENT`, so a leftover one could not be swiped.

The picker test also backs out: it opens `PlayListLikeAllActivity`, taps back, then opens it again. It checks nothing between the two openings. If backing out accidentally kicked off the downloads, the second opening would hide it, since the final checks only look for the toast, both files and two list entries.

Finally, the first test is named for opening "on the tab it is asked for", but it only asks for "downloading" and checks index 1. The other extra, "downloaded", is never checked against index 0 on either the tab strip or the pager. The engine test reaches that tab by calling `setCurrentItem(0)` by hand.

There is a shared reason nobody wrote the negative checks: the waiting tool only suits positive outcomes. `waitFor` loops up to 200 rounds until a condition holds, and fails on timeout. A check like "nothing was requested" holds from the very first round, so passing it to `waitFor` proves nothing. Asserting it straight after the click proves nothing either, because downloads run on their own threads and the summary is posted a second after the last change.

So I want a second driver that takes the same turns as `waitFor` for a fixed number of rounds with no condition: `idleFor(100)` then `Thread.sleep(20)`. I'll call it `settle`. Twenty rounds gives 2 s of looper time and at least 0.4 s of real sleep. The 2 s of looper time matters: it is past the one-second summary delay that setUp and tearDown already step over with `idleFor(1100)`. After `settle`, a null `notification(5)` therefore means no batch ran, not that the summary had not come due yet. I considered reusing `idleFor(1100)` alone, but it passes no real time, so a download thread wrongly started by a declined question could still be in flight when the assertion reads the list.

Each new negative test presses the dialog's negative button. `AlertDialog.getButton` returns null when a dialog has no button of that kind. Calling `performClick` on that would throw a bare NullPointerException that says nothing about the dialog. A small `answer(dialog, which)` helper asserts the button exists with a readable message, then clicks it. I use it only in the new tests and leave the existing positive clicks as they are, so no current check changes shape.

For the downloaded tab, the new test follows the same path as the existing delete: the `ivMenu` button on bravo's row, `idle()`, "Delete" through `clickText`, `idle()`. Then it answers no. After `settle` the dialog must be gone, and the page must still contain "bravo" and "2 songs". Both files must still match the served bytes, checked with `assertDownloaded`, and `downloadList().size()` must be 2. Compare a build that deletes on picking "Delete". The existing test cannot tell it apart. The new one would read "1 songs" and a list size of 1 where it expects "2 songs" and 2.

The like manager test selects all, asks to delete, and declines. The activity must not be finishing, the adapter must still hold 2 items, and both files and list entries must remain. I also check that the selection survives the dismissed question: the info text should still read "2 selected, " followed by the formatted sum of alpha's and bravo's sizes, the same sum the positive test computes. Answering no should not clear what the user picked.

The mobile-data decline test starts as the existing Wi-Fi test does: `network(TYPE_MOBILE)`, a stored song, `addToDownloadPlaylist`, then wait for the `AlertDialog`. After declining and settling, `downloadList()` must be empty and `requested("alpha.mp3")` false. There must be no file and neither notification 6 nor 5. The existing test switches Wi-Fi-only back on with a comment that says "again", which suggests the setting starts on. If so, declining should leave it on, and a second add should raise a fresh question. I tell the two questions apart by identity against the first dialog, so the old one cannot satisfy the wait. The fresh question must carry the same "You are not on Wi-Fi. Download with mobile data?" text, and the list must still be empty.

The pause test uses a single listed alpha, held through `SongFileHandler.hold`, and starts it with the download-all button on the downloading tab. It waits until notification 6 reads "Downloading alpha" and the request has reached the server. Then it calls `cancelAll(false)` and releases the hold. Alpha's row must come to read "Paused", and the download-all button must lose its selected state. Notification 6 must be cancelled. There must be no file at the download path, one list entry, and "1 songs" on the page. A tap on the row resumes alpha, "0 songs" follows, and `assertDownloaded` confirms the file is whole. I deliberately assert nothing about the summary's wording after a pause. The suite only shows its format for finished and failed counts, and guessing it would pin a text nobody has decided.

For the picker, I add checks right after the back-arrow exit: settle, then an empty DOWNLOAD list and no request for alpha or bravo. The rest of the test is unchanged. This relies on the DOWNLOAD playlist existing before anything is added. The mobile-data test already reads `downloadList().size()` as 0 while its first question is still unanswered, so `downloadPlayList()` should not return null here.

In the first test I open a second `LikeActivity` with "downloaded" after the existing `tapBack`. I check two tabs, position 0 on the strip and item 0 on the pager, then tap back out of it. `open` records the controller, so tearDown still closes it.

The held-song release in tearDown covers alpha and bravo, which is all the new tests hold, so it needs no change. `settle` comes after `waitFor` among the helpers, and `answer` sits beside `clickText`, since both press something in a dialog. The file header describes how checks go through `waitFor`, so it gains a clause on `settle` and why it exists. The class javadoc gains the back-out paths it now covers. No existing assertion is dropped or loosened; the two touched tests only gain checks.

@@ -7,7 +7,9 @@
  * downloadedSong, each building on the one before. Screens are opened through open(), which
  * records each controller so tearDown can close it. Because downloads run on their own threads
  * while the UI runs on the paused main looper, most checks go through waitFor, which advances the
- * looper and sleeps in turns until a condition holds.
+ * looper and sleeps in turns until a condition holds; checks that something must not happen go
+ * through settle, which takes the same turns for a fixed time, so work wrongly set off by a
+ * declined question or a pause has the chance to show before the test looks.
  */
 package com.syrelia.playerfree.like;
 
@@ -99,7 +101,9 @@
 
 /**
  * Likes and downloads: the like centre and its two tabs, the download engine against song files
- * served by the local server, the like manager, the "like all" picker and the notifications.
+ * served by the local server, the like manager, the "like all" picker and the notifications, along
+ * with the ways a user backs out of them: declined questions, pausing everything mid-transfer and
+ * leaving the picker without picking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeJobsTest {
@@ -179,6 +183,15 @@
         activity.findViewById(R.id.search_button).performClick();
         assertStarted(activity, LocalSearchActivity.class);
         tapBack(activity);
+
+        // The "downloaded" extra picks the first tab, index 0, again on both the strip and the
+        // pager, so neither extra is left to a default.
+        LikeActivity downloaded = open(LikeActivity.class, "extra_download_activity", "downloaded");
+        TabLayout first = downloaded.findViewById(R.id.tab_layout);
+        assertEquals(2, first.getTabCount());
+        assertEquals(0, first.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) downloaded.findViewById(R.id.view_pager)).getCurrentItem());
+        tapBack(downloaded);
     }
 
 
@@ -228,6 +241,33 @@
         assertEquals("downloaded", assertStarted(activity, LikeManagerActivity.class).getStringExtra("extra_download_manager"));
         activity.findViewById(R.id.hot_song_card).performClick();
         assertStarted(activity, YouTubeListActivity.class);
+    }
+
+
+    @Test
+    public void downloadedTabKeepsTheSongWhenDeleteIsDeclined() throws Exception {
+        Music alpha = downloadedSong("alpha");
+        Music bravo = downloadedSong("bravo");
+        LikeActivity activity = open(LikeActivity.class, "extra_download_activity", "downloaded");
+        View page = page(activity.findViewById(R.id.iv_play_all));
+        waitFor("downloaded rows", () -> texts(page).contains("bravo"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+
+        // The same way into the question as the delete that goes through, but the answer is no.
+        rowWith(list, "bravo").findViewById(R.id.ivMenu).performClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        // Row, count, files and list entries all stay as they were, for bravo and alpha alike.
+        assertTrue(texts(page).contains("bravo"));
+        assertTrue(texts(page).contains("2 songs"));
+        assertDownloaded(alpha);
+        assertDownloaded(bravo);
+        assertEquals(2, downloadList().size());
     }
 
 
@@ -302,6 +342,41 @@
 
 
     @Test
+    public void pausingAllMidTransferKeepsTheSongListedAndClearsTheProgress() throws Exception {
+        Music alpha = listedSong("alpha");
+        LikeActivity activity = open(LikeActivity.class, "extra_download_activity", "downloading");
+        View page = page(activity.findViewById(R.id.iv_download));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor("pending row", () -> texts(page).contains("alpha"));
+
+        // Held, alpha is under way when the engine is told to pause everything.
+        SongFileHandler.hold("alpha.mp3");
+        View downloadAll = activity.findViewById(R.id.iv_download);
+        downloadAll.performClick();
+        waitFor("progress notification", () -> notification(6) != null
+                && notificationText(notification(6), R.id.common_notify_content_txt).equals("Downloading alpha"));
+        waitFor("alpha requested", () -> requested("alpha.mp3"));
+        // The same call setUp makes to end a batch left behind, here in the middle of one.
+        DownloadManager.getInstance().cancelAll(false);
+        SongFileHandler.release("alpha.mp3");
+        waitFor("alpha paused", () -> texts(rowWith(list, "alpha")).contains("Paused"));
+        waitFor("download all shown idle", () -> !downloadAll.isSelected());
+        // The ongoing progress notification goes with the batch, so none is left that cannot be
+        // swiped away.
+        waitFor("progress cleared", () -> notification(6) == null);
+        // Pausing is not deleting: no file is saved as finished and the song stays listed.
+        assertFalse(new File(alpha.getDownloadPath(app)).exists());
+        assertEquals(1, downloadList().size());
+        assertTrue(texts(page).contains("1 songs"));
+
+        // A tap resumes it, and the finished file is whole.
+        rowWith(list, "alpha").performClick();
+        waitFor("alpha downloaded", () -> texts(page).contains("0 songs"));
+        assertDownloaded(alpha);
+    }
+
+
+    @Test
     public void engineDownloadsLikedSongsAndNotifiesProgressThenSummary() throws Exception {
         // Stored songs are in no list yet; addToDownloadPlaylist puts them in the DOWNLOAD list,
         // which the later size check of 2 shows.
@@ -404,6 +479,34 @@
 
 
     @Test
+    public void likeManagerKeepsEverythingWhenDeleteIsDeclined() throws Exception {
+        Music alpha = downloadedSong("alpha");
+        Music bravo = downloadedSong("bravo");
+        LikeManagerActivity activity = open(LikeManagerActivity.class, "extra_download_manager", "downloaded");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor("rows", () -> list.getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.select_all).performClick();
+
+        // The question comes as for a delete that goes through; no leaves the manager open.
+        activity.findViewById(R.id.delete_selected).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertDownloaded(alpha);
+        assertDownloaded(bravo);
+        assertEquals(2, downloadList().size());
+        // The selection itself is kept, so the text still counts both songs and their total size.
+        assertEquals("2 selected, " + Formatter.formatFileSize(app,
+                SongFileHandler.bytes("alpha.mp3").length + SongFileHandler.bytes("bravo.mp3").length),
+                ((TextView) activity.findViewById(R.id.selected_info_text)).getText().toString());
+    }
+
+
+    @Test
     public void likeAllPickerDownloadsTheSelectedSongs() throws Exception {
         Music alpha = storedSong("alpha");
         Music bravo = storedSong("bravo");
@@ -417,6 +520,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The back arrow leaves the picker; opened again, it downloads what is picked.
         tapBack(open(PlayListLikeAllActivity.class, intent));
+        // Backing out picks nothing: no song is listed and none is requested.
+        settle();
+        assertEquals(0, downloadList().size());
+        assertFalse(requested("alpha.mp3"));
+        assertFalse(requested("bravo.mp3"));
         // The second opening is the one that gets used; the first was closed with the back arrow.
         PlayListLikeAllActivity activity = open(PlayListLikeAllActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -620,6 +728,34 @@
         assertTrue(texts(rowWith(list, "charlie")).contains("Downloads paused: Wi-Fi only"));
     }
 
+    @Test
+    public void declinedMobileDataDownloadListsNothingAndAsksAgain() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Music alpha = storedSong("alpha");
+        Activity activity = open(LikeActivity.class, "extra_download_activity", "downloading");
+        DownloadManager.getInstance().addToDownloadPlaylist(activity, alpha);
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        // No means no download at all: nothing listed, requested or saved, and no batch to report.
+        assertEquals(0, downloadList().size());
+        assertFalse(requested("alpha.mp3"));
+        assertFalse(new File(alpha.getDownloadPath(app)).exists());
+        assertNull(notification(6));
+        assertNull(notification(5));
+
+        // Declining leaves Wi-Fi only in force, so the next add on mobile data asks again with a
+        // fresh question rather than the one already answered.
+        DownloadManager.getInstance().addToDownloadPlaylist(activity, alpha);
+        waitFor("asked again", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("You are not on Wi-Fi. Download with mobile data?"));
+        assertEquals(0, downloadList().size());
+    }
+
     // ---- helpers ----
 
     private void network(int type) {
@@ -767,6 +903,13 @@
                 + " page=" + texts((View) list.getParent()));
     }
 
+    /** Presses one of the dialog's buttons, failing plainly if the dialog has no such button. */
+    private static void answer(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        button.performClick();
+    }
+
     private static void clickText(View root, String text) {
         List<View> found = new ArrayList<>();
         find(root, text, found);
@@ -834,4 +977,16 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Takes the same turns as waitFor for a fixed 20 rounds, 2 s of looper time and at least 0.4 s
+     * of real sleep, for checks that something must not happen; 2 s is past the engine's summary,
+     * due a second after the last change.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idleFor(100);
+            Thread.sleep(20);
+        }
+    }
 }
